On the location search screen, typing in the search box does nothing until the search button is tapped, so finding one station in a long list means scrolling. Typing should narrow the stations already loaded by name, ignoring case and word order, with names that begin with the first typed word on top.

Google results should stay on screen until the user empties the box or taps the station frame, even if a station answer arrives late or the screen is recreated. Both actions should bring back the full station list, and the frame tap should also empty the box. Google answers arriving after that should be ignored.

The search box already has a TextWatcher attached, but its afterTextChanged body is empty, so each keystroke is observed and thrown away. The only thing that reads the box is the search button, which takes the typed text for a Google search. A user who knows the name of a station gets no help from the box in finding it among the stations already on the device.

The second half of the problem is that the screen keeps no idea of what it is showing. The station observer hands whatever it receives directly to mAdapter.setAllItem, and the Google observer feeds the same adapter. The last answer to arrive wins, whatever the user asked for last. If someone taps the station frame and then quickly runs a search, a slow station answer can replace the Google rows. A filter bolted onto that would make things worse, because a keystroke could swap Google rows for stations without warning.

So I need two pieces of memory: the last station list, and whether Google rows are wanted or shown. mStationList holds the former and starts as an empty list, so typing before any station answer gives the adapter an empty list and not a null one. If the view model ever delivers null, showStations passes that null on, which is what the observer does today.

I use two booleans for Google, since asking and showing are different moments. mGoogleWanted becomes true when the search button is tapped, and mGoogleShown only when an accepted answer arrives. With a single flag set at the tap, a search that never answers would leave stations on screen while typing no longer narrowed them. With two, typing keeps filtering until Google rows really are there.

Filtering on the device is the right choice over a request per keystroke. The station call, as the frame listener uses it, takes only the member group id, so there is no text to send with it, and sending each letter to Google would multiply requests and still not search stations. Matching a held list needs no network and gives an answer at once.

For the match I split the trimmed text on whitespace and require every word to occur somewhere in the station name, after lowercasing both sides with Locale.ROOT so the device language does not alter the comparison. Substring matching also suits names written without spaces between words. I match on the name only, because that is the text a user is most likely to type, and a hit on some other field would look unexplained in the list.

Take stations delivered in the order "Airport North Gate", "North Terminal", "Harbour Pier". Typing "north" today leaves all three rows untouched, because the watcher does nothing. With the new code the words are just "north"; the first two names contain it, "North Terminal" begins with it, and the list becomes "North Terminal", "Airport North Gate". Typing "gate nor" gives the words "gate" and "nor", and only "Airport North Gate" contains both, so a single row remains.

The blank box needs no special branch. Splitting an empty string yields one empty word, and every name both contains and starts with an empty string, so all stations land in the first group in the order they were delivered. A station with no name is treated as an empty name: it appears in the full list and drops out once something is typed. The list given to the adapter is always a fresh one, so nothing the adapter does to its own list can damage the copy I filter from, while the station objects inside are the same ones a tapped row reports.

While Google rows are on screen, I leave them alone when the text changes to something non-blank. The user may be correcting the query for another search, and swapping the list under their fingers would be confusing. Emptying the box is a clear signal that the search is over, so it resets both flags and shows the stations. A Google answer that arrives after that is dropped, since mGoogleWanted is false by then; today it would take over the list.

The station frame needs care. Tapping it currently asks for the station list again, and the answer appears whole. If text stayed in the box, the same tap would now show a filtered and possibly empty list. Clearing the box inside the existing checkClickLastTime condition solves this: setText runs the watcher even when the box is already empty, so the flags reset and the held stations appear straight away, and the request still goes out to refresh them.

Recreation is the case that is easiest to miss. After a rotation the view model's LiveData probably delivers its last Google value again to the new observer. A new activity with mGoogleWanted at false would discard that value, and the user would lose the results they were looking at. I therefore save the flag in onSaveInstanceState and read it back early in onCreate. The box keeps its own text, and restoring it runs the watcher: a non-blank text either leaves Google rows in place or filters the stations.

I return the list to the top after a text change, because a user who has scrolled far down should see the best matches first. I do not do this when a station answer arrives on its own, as that would pull the list away from someone who is reading it.

The calling side is unaffected. ShowPinActivity starts this screen with a type_location extra, and nothing here alters how it is started. The search button still sends the typed text exactly as it stands, including when it is blank. In that odd case the Google answer is shown over an empty box, and the station frame, or typing and then clearing, leads back.

Tests should pin down the "north" ordering and the "gate nor" match, a mixed-case query, and the full list in delivered order once the box is emptied. They should also cover the order of events: a station answer after Google rows must not replace them, a Google answer after the box is emptied must be ignored, and a frame tap must leave an empty box with all stations shown. One recreation test with Google rows on screen completes the set.

@@ -40,6 +40,8 @@
 import com.valrovan.asapcar.model.User;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**************************************************************************************************
  * หน้าจอ SearchLocation
  * - Button Back : กดเพื่อ --> ปิดหน้าจอ
@@ -52,7 +54,27 @@
      **/
     private SearchLocationViewModel viewModel;
     /**
-     * Receives lists from both observers through setAllItem, and its click listener produces this
+     * Key under which mGoogleWanted survives a re-creation of the screen.
+     */
+    private static final String STATE_GOOGLE_WANTED = "state_google_wanted";
+    /**
+     * The last station list delivered by the view model, always complete; showStations picks the
+     * rows that match the search box from it.
+     */
+    private java.util.ArrayList<PlaceSearchListModel.Data> mStationList = new java.util.ArrayList<>();
+    /**
+     * True from a tap on the search button until the user goes back to the stations. A Google
+     * answer that arrives while this is false is out of date and is ignored.
+     */
+    private boolean mGoogleWanted = false;
+    /**
+     * True while the rows on screen come from Google. Typing and new station lists leave the rows
+     * alone during that time.
+     */
+    private boolean mGoogleShown = false;
+    /**
+     * Receives stations from showStations and Google results from their observer, both through
+     * setAllItem, and its click listener produces this
      * screen's result.
      */
     private PlaceSearchAdapter mAdapter;
@@ -76,6 +98,11 @@
         super.onCreate(savedInstanceState);
         //--> Adjust size of font in layout to original
         LimoTools.adjustFontScale(this, getResources().getConfiguration());
+        // Restored before the observers are registered, so that Google results delivered again
+        // after a re-creation are accepted if the user was looking at them.
+        if (savedInstanceState != null) {
+            mGoogleWanted = savedInstanceState.getBoolean(STATE_GOOGLE_WANTED);
+        }
         // Views must exist before the init calls below look them up with findViewById.
         setContentView(R.layout.activity_search_location);
         /**
@@ -136,7 +163,8 @@
         mRecyclerView = findViewById(R.id.rv_list_places);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Starts with a null list; rows arrive later through setAllItem from the observers.
+        // Starts with a null list; rows arrive later through setAllItem, from the observers or
+        // when the text in the search box changes.
         mAdapter = new PlaceSearchAdapter(this, null, new PlaceSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PlaceSearchListModel.Data place) {
@@ -172,7 +200,12 @@
                 /**
                  * Set List Adapter
                  */
-                mAdapter.setAllItem(item);
+                mStationList = item;
+                // Google rows stay on screen; the new stations wait until the user returns to
+                // them.
+                if (!mGoogleShown) {
+                    showStations();
+                }
             }
         });
 
@@ -185,6 +218,12 @@
             public void onChanged(SearchPlaceResultModel searchPlaceResultModel) {
 
                 Log.e("apiGetPlace_google", new Gson().toJson(searchPlaceResultModel));
+
+                // The user has gone back to the stations since this search was started.
+                if (!mGoogleWanted) {
+                    return;
+                }
+                mGoogleShown = true;
 
                 /**
                  * convert model
@@ -234,6 +273,9 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the answer arrives the stations stay on screen and typing still narrows
+                // them.
+                mGoogleWanted = true;
                 String searchLocation = tvSearch.getText().toString();
 
                 String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
@@ -258,6 +300,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied box ends the Google search and brings the stations back.
+                if (s.toString().trim().isEmpty()) {
+                    mGoogleWanted = false;
+                    mGoogleShown = false;
+                }
+                if (!mGoogleShown) {
+                    showStations();
+                    // The best matches are at the top, wherever the list was scrolled to.
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         });
 
@@ -279,6 +331,9 @@
             @Override
             public void onClick(View v) {
                 if (LimoTools.checkClickLastTime()) {
+                    // Runs afterTextChanged, which leaves the Google results and shows every
+                    // station already loaded while the new list is on its way.
+                    tvSearch.setText("");
                     viewModel.apiGetPinStation(Asap.getInstance().getCurrentMemberGroup().getId());
                 }
             }
@@ -312,6 +367,74 @@
          * go to search by map activity
          */
         startActivityForResult(new Intent(this, SearchByMapActivity.class), 444);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text; only the choice of list has to be added.
+        outState.putBoolean(STATE_GOOGLE_WANTED, mGoogleWanted);
+    }
+
+    /**
+     * Shows the stations that match the text in the search box, or all of them if it is blank.
+     */
+    private void showStations() {
+        if (mStationList == null) {
+            // The view model delivered no list; the adapter gets the same null.
+            mAdapter.setAllItem(mStationList);
+            return;
+        }
+        mAdapter.setAllItem(findStations(tvSearch.getText().toString()));
+    }
+
+    /**
+     * Picks the stations whose name contains every typed word, in any order and ignoring case.
+     * Names that begin with the first typed word come first; within both groups the stations keep
+     * the order in which they were delivered.
+     *
+     * @param typedText text of the search box
+     * @return a new list, so that mStationList is never handed to the adapter itself
+     */
+    private java.util.ArrayList<PlaceSearchListModel.Data> findStations(String typedText) {
+        // Blank text gives a single empty word, which every name contains and begins with, so
+        // the result is then the complete list in its delivered order.
+        String[] words = toComparable(typedText).trim().split("\\s+");
+
+        java.util.ArrayList<PlaceSearchListModel.Data> mFirstList = new java.util.ArrayList<>();
+        java.util.ArrayList<PlaceSearchListModel.Data> mOtherList = new java.util.ArrayList<>();
+
+        for (int i = 0; i < mStationList.size(); i++) {
+            PlaceSearchListModel.Data station = mStationList.get(i);
+            String name = toComparable(station.getLocation_name());
+
+            if (containsAllWords(name, words)) {
+                if (name.startsWith(words[0])) {
+                    mFirstList.add(station);
+                } else {
+                    mOtherList.add(station);
+                }
+            }
+        }
+
+        mFirstList.addAll(mOtherList);
+        return mFirstList;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text independently of the device language; a missing name counts as empty.
+     */
+    private String toComparable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
